The quadrimester disbursement report slows down as payments accumulate: its query tests every payment's month and year individually and only discards unselected organs after forecasts and payments are combined. It should read only the chosen period and organs, with identical figures and order.

The payments half of the query selects its period with EXTRACT(MONTH FROM PG.DATA) and EXTRACT(YEAR FROM PG.DATA). Wrapping the column in a function means an ordinary index on PG.DATA cannot narrow the search, so the database probably computes both values for every payment of the exercise's empenhos. The organ list is applied only on X, outside the UNION ALL, so unless the planner pushes it down, rows of unselected organs are combined and joined before being dropped.

I compare PG.DATA directly with two dates and put the organ condition inside each half. For exercise 2024 and quadrimester 3, de is 9 and ate is 12: today a payment passes when its month is 9 to 12 and its year is 2024; with the new bounds it passes when its date is at or after 2024-09-01 and before 2025-01-01, which is the same set. Quadrimester 2 gives 2024-05-01 up to, but not including, 2024-09-01. The exclusive upper bound matters if DATA carries a time: a payment at 18:00 on 31 December still counts, where BETWEEN with the last day would lose it.

Filtering organs early is safe because X.ID_ORGAO is simply C.ID_ORGAO or E.ID_ORGAO, and the later inner join and grouping do not depend on the discarded rows. I keep UNION ALL, since equal rows must still be summed separately, and leave the forecast on MES, which is already compared directly. Adding up payments in Java would only move more rows across the connection.

The placeholders drop from eight to seven, so the arguments and the comment describing them have to change together. The dates go in as java.sql.Date; consultar probably binds any object, but that has to be checked. The dialog passes the selected index plus one, so the constructor stays as it is. A test should pin down payments on the first and last day of each quadrimester, one on 1 January of the next year, and an organ left out of the list.

@@ -5,6 +5,8 @@
 import contabil.Global;
 
 import java.awt.Component;
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -34,26 +36,27 @@
 
     @Override
     protected List<Map<String, Object>> getDados() throws Exception {
-        // Quadrimester 3 gives de 9 and ate 12, and the same bounds filter both the forecast
-        // months and the payment months.
+        // Quadrimester 3 gives de 9 and ate 12, the bounds of the forecast months. The payments go
+        // from the first day of de up to, not including, the first day after ate: comparing PG.DATA
+        // itself, with no function around it, lets an index on it be used.
         int de = quadrimestre * 4 - 3, ate = quadrimestre * 4;
-        // The eight parameters follow the placeholders in order: exercise, de and ate for the
-        // forecast; exercise, de, ate and payment year for the payments; then the exercise of the
+        LocalDate inicio = LocalDate.parse(Global.exercicio + "-01-01").plusMonths(de - 1);
+        // The seven parameters follow the placeholders in order: exercise, de and ate for the
+        // forecast; exercise and the two dates for the payments; then the exercise of the
         // ficha join. UNION ALL keeps repeated equal rows so none drops out of the sums. Fichas
         // with no matching elemento fall into one group with a null code.
         List<Map<String, Object>> l = consultar("SELECT D.ID_DESPESA AS CODIGO, D.NOME AS DESCRICAO,"
                 + " SUM(CASE WHEN X.TIPO = 'P' THEN X.VALOR ELSE 0 END) AS VL_PREVISTO, SUM(CASE WHEN X.TIPO = 'R' THEN X.VALOR ELSE 0 END) AS VL_REALIZADO\n"
                 + "FROM (SELECT 'P' AS TIPO, C.ID_FICHA, C.ID_ORGAO, C.VALOR FROM CONTABIL_PREVISAO_DESPESA C"
-                + " WHERE C.ID_EXERCICIO = ? AND C.MES BETWEEN ? AND ?" + (atualizado ? "" : " AND C.ESPECIE = 'I'") + "\n"
+                + " WHERE C.ID_EXERCICIO = ? AND C.MES BETWEEN ? AND ? AND C.ID_ORGAO IN (" + orgaos + ")" + (atualizado ? "" : " AND C.ESPECIE = 'I'") + "\n"
                 + "UNION ALL SELECT 'R', E.ID_FICHA, E.ID_ORGAO, PG.VALOR FROM CONTABIL_PAGAMENTO PG"
                 + " INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = PG.ID_REGEMPENHO"
-                + " WHERE E.ID_EXERCICIO = ? AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND EXTRACT(MONTH FROM PG.DATA) BETWEEN ? AND ?"
-                + " AND EXTRACT(YEAR FROM PG.DATA) = ?) X\n"
+                + " WHERE E.ID_EXERCICIO = ? AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND PG.DATA >= ? AND PG.DATA < ?"
+                + " AND E.ID_ORGAO IN (" + orgaos + ")) X\n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = X.ID_FICHA AND FH.ID_ORGAO = X.ID_ORGAO AND FH.ID_EXERCICIO = ?\n"
                 + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
-                + "WHERE X.ID_ORGAO IN (" + orgaos + ")\n"
-                + "GROUP BY D.ID_DESPESA, D.NOME ORDER BY D.ID_DESPESA", Global.exercicio, de, ate, Global.exercicio, de, ate, Global.exercicio,
-                Global.exercicio);
+                + "GROUP BY D.ID_DESPESA, D.NOME ORDER BY D.ID_DESPESA", Global.exercicio, de, ate, Global.exercicio,
+                Date.valueOf(inicio), Date.valueOf(inicio.plusMonths(4)), Global.exercicio);
         for (Map<String, Object> m : l) {
             // Forecast minus paid: 1000 forecast and 800 paid give 200, and the result is negative
             // when more was paid than forecast.
